The room endpoints that take query parameters spell each query name by hand in every signature. roomId and seqid are repeated across several endpoints, and the user room config path is written out twice. A typo in any of them still compiles and only shows up as a wrong request. The signatures also don't explain the bare defaults 0 and 1, which arguments are left out of the request, or which of two Long ids comes first. Give each name, shared path and default a single definition, and document the parameters. Requests and existing calls must stay exactly the same.

The interface has eight functions that send query parameters: getRequestQueueAll, getRoomAdminPrivilegeConfig, getMyRoomInfo, getRoomMembers, getRankBoardRoomMembers, getCanInviteCp, getRoomList and getRtcToken. Together they carry 21 @Query annotations, and every one holds its own string literal. Those 21 literals are only 14 distinct names, because roomId is spelled in five of the functions and seqid in four.

The risk is that Retrofit takes the string in @Query as it stands. If someone writes "roomID" in one signature, the compiler accepts it, Retrofit builds the URL, and the server receives a parameter it probably doesn't know. Nothing in the Kotlin types links the literal in getRoomMembers to the one in getRankBoardRoomMembers, so the two can drift apart without a warning.

The same weakness exists once for a path. setPkInitiateSetting and setUserRoomConfig both post to "config/setUserRoomConfig", and the interface comment says they differ only in their body type. That is a rule about two declarations, but today it holds only because two literals happen to match. Both functions also have the same one-line comment, so a reader who lands on one of them gets no hint about which body it takes.

The defaults are the other awkward part. seqid falls back to a bare 0 in four places, and type in getCanInviteCp falls back to a bare 1 with no explanation. The interface comment covers seqid, and it covers country and roomMicMode in getRoomList, but it leaves out scene in getRankBoardRoomMembers, which also defaults to null. It also doesn't say what a null does to the request, which is what a caller really needs to know.

I want one private constant per query name, declared between the imports and the interface, and each @Query refers to its constant. A mistyped constant name is then a compile error. A wrong value in a constant affects every endpoint that uses it, which is much easier to notice than one odd request. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings from the annotations as it does now.

I considered naming only the repeated strings, roomId and seqid, and leaving the other twelve inline. That is shorter, but it leaves signatures such as getRankBoardRoomMembers half constant and half literal, and the next person has to guess which form to use. With all 14 names in one short table, the query vocabulary can be read in one place and the rule is simple. Paths are different: each one normally belongs to a single function, and a full path next to its function is easy to search for. So only the path that two functions share gets a constant.

Grouping the arguments into a request object per endpoint is another option, since the POST functions already work that way. It would change what callers pass, though. WPMemberController calls getRankBoardRoomMembers(roomId, scene = p0), and the lucky game permission code calls getRoomAdminPrivilegeConfig(roomId, uid), so parameter names and positions are both in use. I keep every parameter's name, type, order and default, and only change how the annotations and defaults are written.

The constants stay private and top-level. Nothing outside these declarations needs them, and a companion object would add a public member to the service interface for no benefit. A public function may use a private constant in a default value or an annotation, because neither puts the constant into its signature. DEFAULT_SEQID is written as 0L because the parameter is a Long, and DEFAULT_INTIMACY_TYPE is the Int 1. These are the values the literals produce today.

Take getRankBoardRoomMembers called with roomId 88 and nothing else. Under the present lines Retrofit sends roomId=88 and seqid=0, and it drops scene because a null @Query value is omitted. Under the new lines QUERY_ROOM_ID is "roomId", QUERY_SEQID is "seqid" and DEFAULT_SEQID is 0, so the query string is again roomId=88&seqid=0. With scene = 2, both versions append scene=2 at the end, because the parameter order doesn't change.

getRoomList is the widest case. With listType 1, offset 20 and limit 20, the present declaration gives listType=1&offset=20&limit=20&seqid=0&needUserInfo=false&showGameMode=true. country and roomMicMode are null and therefore absent, while the two Boolean flags are sent even when the caller leaves them out. The new declaration gives the same string. This difference between a null that disappears and a false that is sent is worth stating in the comment, since the signature alone doesn't show it.

The parameter comments should say only what the declarations support. For getRoomAdminPrivilegeConfig that means pointing out that roomId and adminId are both Long, so swapping them compiles, and that passing them by name is safer. For getCanInviteCp, the name suggests a yes or no answer, but the function returns CpInviteInfoRes, so the comment says so. I don't know what the different values of type, scene or listType mean to the server, so I don't invent meanings for them.

getRtcToken deserves its own remark because its roomId is a String, while the other query functions take a Long. Changing the type would break WPJoinController, which passes a channel value there, presumably a String already. In the URL the two forms look the same: the Long 88 and the String "88" both become roomId=88 under Retrofit's default string conversion. The type therefore stays, and the comment explains that a Long id needs toString().

Two existing comments also need care. The header warns that changing the arguments of getRoomAdminPrivilegeConfig means changing the query names. That is still true, but it should now say where the names are kept. The interface comment should mention scene beside country and roomMicMode, state that Retrofit leaves null queries out, and name the constant behind the seqid default while keeping the value 0 readable there.

A useful test builds the service with Retrofit against a client that records each request, calls the eight query functions once with only their required arguments, and compares the full path and query string with literals written in the test. The test shouldn't reuse the constants, because then a wrong value would agree with itself. It should also call getRankBoardRoomMembers and getRoomList with their nullable arguments set, and check that setPkInitiateSetting and setUserRoomConfig still post to config/setUserRoomConfig. Together these checks pin down the names, the defaults and the omitted nulls.

@@ -5,7 +5,9 @@
  * query parameters. POST endpoints send one request object as the body, turned into the wire
  * format by whatever converter the Retrofit instance is built with. The one exception is
  * getRoomAdminPrivilegeConfig, which is a POST that carries roomId and adminId as query parameters
- * and sends no body, so changing its arguments means changing the query names.
+ * and sends no body, so changing its arguments means changing the query names. Every query name is
+ * a QUERY_ constant declared above the interface, so that endpoints sharing a name cannot drift
+ * apart.
  */
 package app.room.api2
 
@@ -50,19 +52,52 @@
 import app.room.UpdateVipMicConfigReq
 import app.room.VipMicConfigInfoRes
 
+// Query names exactly as they go into the URL. A misspelled literal would still compile, so each
+// name is written only here.
+private const val QUERY_ROOM_ID = "roomId"
+private const val QUERY_ADMIN_ID = "adminId"
+private const val QUERY_SEQID = "seqid"
+private const val QUERY_SCENE = "scene"
+private const val QUERY_UID = "uid"
+private const val QUERY_TYPE = "type"
+private const val QUERY_LIST_TYPE = "listType"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_COUNTRY = "country"
+private const val QUERY_NEED_USER_INFO = "needUserInfo"
+private const val QUERY_SHOW_GAME_MODE = "showGameMode"
+private const val QUERY_ROOM_MIC_MODE = "roomMicMode"
+private const val QUERY_RTC_TYPE = "rtcType"
+
+// The one path that two endpoints share: setPkInitiateSetting and setUserRoomConfig.
+private const val PATH_SET_USER_ROOM_CONFIG = "config/setUserRoomConfig"
+
+// Sent as seqid when the caller gives none.
+private const val DEFAULT_SEQID = 0L
+
+// Sent as type by getCanInviteCp when the caller gives none.
+private const val DEFAULT_INTIMACY_TYPE = 1
+
 /**
  * Room, mic queue and room config endpoints, all suspending and wrapped in Resource<ApiResponse>.
  * Endpoints with nothing to return use ApiResponse<Any?>, so only success or failure matters to
  * the caller. setPkInitiateSetting and setUserRoomConfig post to the same config/setUserRoomConfig
  * path and differ only in their body type. getRoomList pages by offset and limit: with offset 0
  * and limit 20 it asks for the first 20 entries, and the next page starts at offset 20. Queries
- * that take seqid send 0 when the caller gives none. roomMicMode and country in getRoomList
- * default to null.
+ * that take seqid send DEFAULT_SEQID, which is 0, when the caller gives none. roomMicMode and
+ * country in getRoomList and scene in getRankBoardRoomMembers default to null, and Retrofit leaves
+ * a null query out of the request.
  */
 interface RoomApi {
-    /** 上麦排队列表 */
+    /**
+     * 上麦排队列表
+     *
+     * @param roomId room whose mic request queue is read
+     */
     @GET("mic/request_queue/all")
-    suspend fun getRequestQueueAll(@Query("roomId") roomId: Long): Resource<ApiResponse<List<OnMicUserData>>>
+    suspend fun getRequestQueueAll(
+        @Query(QUERY_ROOM_ID) roomId: Long,
+    ): Resource<ApiResponse<List<OnMicUserData>>>
 
     /** 放弃上麦申请 */
     @HttpPost("mic/request_queue/abandon")
@@ -84,9 +119,19 @@
     @HttpPost("config/setRoomAdminPrivilegeConfig")
     suspend fun setRoomAdminPrivilegeConfig(@HttpBody config: SetAdminPermission): Resource<ApiResponse<Any?>>
 
-    /** 拉取用户对房间的管理相关权限 房间管理相关权限 */
+    /**
+     * 拉取用户对房间的管理相关权限 房间管理相关权限
+     *
+     * Both ids are Long, so swapping them still compiles. Passing them by name is safer.
+     *
+     * @param roomId room the privileges apply to
+     * @param adminId user whose privileges are read
+     */
     @HttpPost("config/getRoomAdminPrivilegeConfig")
-    suspend fun getRoomAdminPrivilegeConfig(@Query("roomId") roomId: Long, @Query("adminId") adminId : Long): Resource<ApiResponse<AdminPermissionSettingMap?>>
+    suspend fun getRoomAdminPrivilegeConfig(
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_ADMIN_ID) adminId: Long,
+    ): Resource<ApiResponse<AdminPermissionSettingMap?>>
 
     /** 公屏文本操作 */
     @HttpPost("room/text_op")
@@ -96,21 +141,55 @@
     @HttpPost("room/kick")
     suspend fun kickRoomMember(@HttpBody req: KickRoomMemberReq): Resource<ApiResponse<KickOutRoomRes?>>
 
-    /** 查询当前自己的房间信息 */
+    /**
+     * 查询当前自己的房间信息
+     *
+     * @param seqid DEFAULT_SEQID is sent when the caller gives none
+     */
     @GET("room/myroom")
-    suspend fun getMyRoomInfo(@Query("seqid") seqid: Long = 0): Resource<ApiResponse<GetMyRoomInfoRes?>>
-
-    /** 查询房间成员列表 */
+    suspend fun getMyRoomInfo(
+        @Query(QUERY_SEQID) seqid: Long = DEFAULT_SEQID,
+    ): Resource<ApiResponse<GetMyRoomInfoRes?>>
+
+    /**
+     * 查询房间成员列表
+     *
+     * @param roomId room whose members are read
+     * @param seqid DEFAULT_SEQID is sent when the caller gives none
+     */
     @GET("room/room_members")
-    suspend fun getRoomMembers(@Query("roomId") roomId: Long, @Query("seqid") seqid: Long = 0): Resource<ApiResponse<RoomMembersRes?>>
-
-    /** 查询排行榜房间成员列表 */
+    suspend fun getRoomMembers(
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_SEQID) seqid: Long = DEFAULT_SEQID,
+    ): Resource<ApiResponse<RoomMembersRes?>>
+
+    /**
+     * 查询排行榜房间成员列表
+     *
+     * @param roomId room whose members are read
+     * @param seqid DEFAULT_SEQID is sent when the caller gives none
+     * @param scene left out of the request when null
+     */
     @GET("rankboard/room_members")
-    suspend fun getRankBoardRoomMembers(@Query("roomId") roomId: Long, @Query("seqid") seqid: Long = 0,@Query("scene") scene: Int? = null): Resource<ApiResponse<RoomMembersRes?>>
-
-    /** 获取两个用户的亲密度信息 */
+    suspend fun getRankBoardRoomMembers(
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_SEQID) seqid: Long = DEFAULT_SEQID,
+        @Query(QUERY_SCENE) scene: Int? = null,
+    ): Resource<ApiResponse<RoomMembersRes?>>
+
+    /**
+     * 获取两个用户的亲密度信息
+     *
+     * Despite the name, the answer is a CpInviteInfoRes and not a plain yes or no.
+     *
+     * @param uid the only user id that the request carries
+     * @param type DEFAULT_INTIMACY_TYPE is sent when the caller gives none
+     */
     @GET("user/getTwoUserIntimacyInfo")
-    suspend fun getCanInviteCp(@Query("uid")uid: Long, @Query("type")type: Int = 1): Resource<ApiResponse<CpInviteInfoRes?>>
+    suspend fun getCanInviteCp(
+        @Query(QUERY_UID) uid: Long,
+        @Query(QUERY_TYPE) type: Int = DEFAULT_INTIMACY_TYPE,
+    ): Resource<ApiResponse<CpInviteInfoRes?>>
 
     /** 查询房间信息 */
     @HttpPost("room/info")
@@ -154,36 +233,51 @@
     @HttpPost("room/join")
     suspend fun joinRoom(@HttpBody data: JoinRoomReq): Resource<ApiResponse<JoinRoomRes?>>
 
-    /** 查询房间列表 */
+    /**
+     * 查询房间列表
+     *
+     * needUserInfo and showGameMode are always sent, also when the caller relies on their defaults.
+     *
+     * @param offset number of entries to skip, 0 for the first page
+     * @param limit number of entries asked for
+     * @param country left out of the request when null
+     * @param seqid DEFAULT_SEQID is sent when the caller gives none
+     * @param roomMicMode left out of the request when null
+     */
     @GET("list/get")
     suspend fun getRoomList(
-        @Query("listType") listType: Int,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("country") country: String? = null,
-        @Query("seqid") seqid: Long = 0,
-        @Query("needUserInfo") needUserInfo: Boolean = false,
-        @Query("showGameMode") showGameMode: Boolean = true,
-        @Query("roomMicMode") roomMicMode: Int? = null,
+        @Query(QUERY_LIST_TYPE) listType: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_COUNTRY) country: String? = null,
+        @Query(QUERY_SEQID) seqid: Long = DEFAULT_SEQID,
+        @Query(QUERY_NEED_USER_INFO) needUserInfo: Boolean = false,
+        @Query(QUERY_SHOW_GAME_MODE) showGameMode: Boolean = true,
+        @Query(QUERY_ROOM_MIC_MODE) roomMicMode: Int? = null,
     ): Resource<ApiResponse<GetRoomListRes?>>
 
-    /** 设置用户房间配置 */
-    @HttpPost("config/setUserRoomConfig")
+    /** 设置用户房间配置 (PkInitiateSettingData body, same path as setUserRoomConfig) */
+    @HttpPost(PATH_SET_USER_ROOM_CONFIG)
     suspend fun setPkInitiateSetting(@HttpBody config: PkInitiateSettingData): Resource<ApiResponse<Any?>>
 
-    /** 设置用户房间配置 */
-    @HttpPost("config/setUserRoomConfig")
+    /** 设置用户房间配置 (SetRoomConfigReq body, same path as setPkInitiateSetting) */
+    @HttpPost(PATH_SET_USER_ROOM_CONFIG)
     suspend fun setUserRoomConfig(@HttpBody config: SetRoomConfigReq): Resource<ApiResponse<Any?>>
 
     /** 获取公有配置数据 */
     @HttpPost("config/getGlobalRoomConfig")
     suspend fun getGlobalRoomConfig(@HttpBody data: GlobalRoomConfigReq): Resource<ApiResponse<GlobalRoomConfigRes?>>
 
-    /** 获取 RTC token */
+    /**
+     * 获取 RTC token
+     *
+     * @param roomId a String here, unlike the Long in the other queries, so a Long id needs
+     * toString() first
+     */
     @GET("room/rtc_token")
     suspend fun getRtcToken(
-        @Query("roomId") roomId: String,
-        @Query("rtcType") rtcType: Int,
+        @Query(QUERY_ROOM_ID) roomId: String,
+        @Query(QUERY_RTC_TYPE) rtcType: Int,
     ): Resource<ApiResponse<ChannelToken?>>
 
     /** 获取VIP麦位配置信息 */
